The battery setup guide explains how to exempt the app from battery optimization, but it cannot take the reader to the screens it describes. A link in the guide can only open a web or mail address externally or stay inside the WebView, so a link meant for system settings just fails in place. Guide pages should be able to use `settings:` links, namely `settings:battery-optimization`, `settings:power-usage` and `settings:app-details`, that open the matching system screen. Where a device or Android version lacks that screen, a more general one should open instead. The reader should never be left on an error page.

The fragment builds its page from a localized HTML asset. It fills in the app name, the manufacturer and the reminder sentence, and it loads the result with `loadDataWithBaseURL` against the asset root. Link clicks go through a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads both call `handleUrl`. That method knows two cases. URLs starting with "http" or "mailto" become an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and are handed to `AppUtils.startActivitySafely`, and `handled` is set to true. Anything else sets `handled` to false, so the WebView loads it itself.

This falls short of the page's actual purpose. The guide tells users which system screens to visit so the meter keeps running in the background, and the most useful thing it could offer is a tap that lands on those screens. Today a link such as `settings:battery-optimization` takes the false branch. The WebView then tries to load a scheme it does not understand, which probably ends in an error page inside the guide. The user loses the instructions and still has to find the settings by hand. That is the gap I want to close.

The natural extension point is `handleUrl`, because both overloads already funnel through it. I considered a JavaScript bridge, since JavaScript is enabled on the settings object. A bridge would widen what page script can reach, though, and it needs a new contract on the page side. A plain link scheme fits the existing model better. Pages already express intent through the URL prefix, and the "http" and "mailto" checks are exactly that kind of dispatch. So I add a third prefix, "settings:", and check it first. The scheme-specific part after the colon names the screen.

I keep the vocabulary small and tied to battery setup. `battery-optimization` opens the list where an app can be exempted from battery optimization. `power-usage` opens the battery usage summary. `app-details` opens this app's own system details page. Each name becomes a private constant next to the prefix, so the prefix and the targets are documented in one place. The `switch` in the new intent builder can then use them as case labels, since they are compile-time string constants.

Devices differ, which is the whole reason this guide exists and why it mentions the manufacturer. So a single intent per target is not enough. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` only exists from API 23 on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. `Build` is already imported for `MANUFACTURER`. Even on newer versions, some vendor builds lack one screen or another, or refuse to open it.

The builder therefore returns an ordered list of candidates. For `battery-optimization`, the list is the optimization list when the API level allows it, then the app details page built from `Uri.fromParts("package", packageName, null)`. For `power-usage`, it is `Intent.ACTION_POWER_USAGE_SUMMARY`, then the optimization list where available. For `app-details`, it is the details page alone. Every list ends with `Settings.ACTION_SETTINGS`, so there is always something sensible to open. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives for web links.

Opening the list needs a way to tell whether a candidate worked. I don't know whether `AppUtils.startActivitySafely` reports success to its caller. It probably catches the failure and reports it, which is right for the final attempt but useless for choosing the next candidate. So the new opener calls `requireContext().startActivity` directly for every candidate but the last, catching `ActivityNotFoundException` and `SecurityException`. The second catch covers builds that export a settings action but refuse callers. Only the final general settings intent goes through `startActivitySafely` with the original link as its third argument. A failure there is then handled exactly as a failed web link would be.

I avoid `resolveActivity` pre-checks on purpose. Package visibility rules on newer Android versions can make resolution of other packages' activities unreliable, and trying the start directly is the honest test. Following the file's habit of a single result variable rather than early returns, the loop runs while an `opened` flag is false. The fallback runs only if no earlier candidate started.

Two examples make the difference concrete. A click on `settings:battery-optimization` on an API 26 device currently returns false from `handleUrl`, and the WebView tries to navigate to it. Under the new lines, `handleUrl` returns true and the WebView stays on the guide. The first candidate is the battery optimization list, and if it starts, nothing else happens. If it throws `ActivityNotFoundException`, the app details page for the package is tried next. If that also fails, the main settings screen goes through `startActivitySafely`.

On an API 22 device the same link skips the optimization list entirely, because the version check fails. The candidates are then just the details page and the main settings screen.

An unknown target such as `settings:sleep` falls through the `switch` to the default branch. The list then holds only the main settings intent, so the loop runs zero times and `startActivitySafely` receives it straight away. I treat this as intentional. An author who mistypes a target still gets a settings screen rather than an error page, and the comment in `handleUrl` says so. `getSchemeSpecificPart` could in principle return null for a malformed link. Switching on null would throw inside the WebView client, so the `switch` runs only for a non-null target, and a null one gets the same main-settings-only list.

Nothing else about link handling moves. The "http" test becomes an `else if` after the new branch, with its comment about https kept directly above it. A URL starting with "settings:" can never also start with "http" or "mailto", so checking it first cannot steal any link that works today. Links that previously stayed in the WebView still do, unless they use the new prefix.

The placeholders, the asset selection, the reminder count in `BatteryReminderState` and the error fallback in `onCreateView` all stay as they are. The final setup step builds the fragment with default reminder arguments, and that keeps working unchanged. The only outward difference is that `settings:` links are now intercepted. The file header and the one-line class comment describe link handling, so both need to mention the new link kind to stay true. The imports gain `ActivityNotFoundException`, `Settings`, `ArrayList` and `List`.

A test should cover four things. It should check that `handleUrl` returns true for each of the three known targets and for an unknown one, and that an http link still produces an `ACTION_VIEW` intent. It should check that the candidate list for `battery-optimization` starts with the optimization list on API 23 and above and with the details page below it. Every list should end with `ACTION_SETTINGS` and carry `FLAG_ACTIVITY_NEW_TASK`. Finally, when the first candidate throws `ActivityNotFoundException`, the second one should be started, and `startActivitySafely` should be reached only when all earlier ones have failed.

@@ -2,15 +2,18 @@
  * Builds the battery setup page inside a WebView. It picks a localized HTML asset and fills its
  * placeholders with the app name, the device manufacturer and a reminder sentence chosen from the
  * fragment arguments. It then loads the result against the asset root. Links starting with http or
- * mailto open in an external activity, and any other link stays in the WebView. If building the
+ * mailto open in an external activity, links using the settings: scheme open the matching system
+ * settings screen for battery setup, and any other link stays in the WebView. If building the
  * view throws, the error is reported and an empty View is shown instead.
  */
 package com.lanteza.meter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,28 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-// Shows the battery setup guide in the user's language.
+import java.util.ArrayList;
+import java.util.List;
+
+// Shows the battery setup guide in the user's language and lets it open the system battery
+// settings directly.
 public final class BatterySetupFragment extends LifecycleFragment
 {
+	/**
+	 * Prefix of guide links that open a system settings screen instead of a page. The part after
+	 * the colon names the screen, for example settings:battery-optimization.
+	 */
+	private static final String SETTINGS_LINK_PREFIX = "settings:";
+
+	// Opens the list where battery optimization can be turned off per app.
+	private static final String SETTINGS_BATTERY_OPTIMIZATION = "battery-optimization";
+
+	// Opens the battery usage summary.
+	private static final String SETTINGS_POWER_USAGE = "power-usage";
+
+	// Opens the system details page of this app.
+	private static final String SETTINGS_APP_DETAILS = "app-details";
+
 	private WebView webView;
 
 	/**
@@ -56,6 +78,47 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Lists the intents to try, in order, for a settings link target. Screens that a device or an
+	 * older Android version may lack come first and are followed by more general ones, and every
+	 * list ends with the main settings screen. An unknown target gets only the main settings screen.
+	 */
+	private List<Intent> buildSettingsIntents(String target)
+	{
+		List<Intent> intents = new ArrayList<>();
+		Uri packageUri = Uri.fromParts("package", requireContext().getPackageName(), null);
+
+		if (target != null)
+		{
+			switch (target)
+			{
+				case SETTINGS_BATTERY_OPTIMIZATION:
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+						intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+					intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+					break;
+				case SETTINGS_POWER_USAGE:
+					intents.add(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+						intents.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+					break;
+				case SETTINGS_APP_DETAILS:
+					intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+					break;
+				default:
+					break;
+			}
+		}
+
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+		// NEW_TASK is added for the same reason as for external links: the context may not be an
+		// activity task.
+		for (Intent intent : intents)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intents;
 	}
 
 	private void loadBatteryGuide()
@@ -86,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Opens the system settings screen named by a settings link. The candidates from
+	 * buildSettingsIntents are started in turn until one is accepted. The main settings screen at
+	 * the end goes through AppUtils.startActivitySafely, so a failure there is handled as for any
+	 * other link.
+	 */
+	private void openSettingsLink(String url)
+	{
+		List<Intent> intents = buildSettingsIntents(Uri.parse(url).getSchemeSpecificPart());
+		boolean opened = false;
+		int last = intents.size() - 1;
+		for (int i = 0; i < last && !opened; i++)
+		{
+			try
+			{
+				requireContext().startActivity(intents.get(i));
+				opened = true;
+			}
+			catch (ActivityNotFoundException | SecurityException e)
+			{
+				// The screen is missing or refused on this device, so the next candidate is tried.
+			}
+		}
+		if (!opened)
+			AppUtils.startActivitySafely(requireContext(), intents.get(last), url);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -110,8 +200,15 @@
 				private boolean handleUrl(String url)
 				{
 					boolean handled;
+					if (url.startsWith(SETTINGS_LINK_PREFIX))
+					{
+						// Settings links never load in the WebView, even when their target is
+						// unknown; they then open the main settings screen.
+						openSettingsLink(url);
+						handled = true;
+					}
 					// The "http" prefix also matches https URLs.
-					if (url.startsWith("http") || url.startsWith("mailto"))
+					else if (url.startsWith("http") || url.startsWith("mailto"))
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						// NEW_TASK is added because the intent is started from a context that may
